The test helpers describe one article twice: once for the backend stand-in and once for the local tables. Each copy spells out every column by hand, so the two can drift apart without anyone noticing. Tests then repeat titles such as "EN Gizmodo 0" as literals. There is also no way to seed an article that has already been read, because the local copy is always stored as unfinished. That leaves read-state behaviour reachable only by driving the reader. I want both fixtures built from a single description of an article. Tests should be able to ask for the titles that description produces, and to store an article locally as already read. Existing helper calls must keep behaving exactly as they do now.

Two helpers create articles. uploadArticle passes a long run of key, value pairs to upload: id, jpurl, enurl, jptitle, entitle, imageUrl, date, jpbody and enbody, then an AllSite row. storeArticle builds a ContentValues for the local table and writes the same columns with separate put calls, plus objectid and isFinished, then inserts its own AllSite row. The title formats, the URL prefixes and the body texts are typed twice, once in each helper. Nothing ties the two spellings together.

That duplication matters because many tests mix the two paths. They upload some articles, store others, sync, and then compare what the lists show. If someone changes the body text or the title pattern in one helper and forgets the other, the backend articles and the local articles stop looking alike. A test comparing them could then pass or fail for the wrong reason. The title pattern also leaks into the tests themselves, which compare against strings such as "EN Gizmodo 0" and "EN LifeHacker 0". Those literals are a third copy of the same format.

The second gap is read state. storeArticle always writes isFinished as 0, so every locally seeded article is unread. Tests compare the row title colour against #cccccc, probably the colour of a read article. To get there they have to open the reader first. There is no direct way to say that this article is stored and was already read, which is the natural setup for tests about greyed rows or about sync keeping read state.

I want one private description of an article's shared columns, as the same flat key, value array that upload already consumes. upload takes Object... keyValues. An Object[] passed in that position is used as the varargs array itself, so uploadArticle can hand the array straight over. The pairs stay in the order uploadArticle writes them today, so the backend stand-in receives identical puts in identical order. The id is still an int boxed to Integer, as it was when passed as a vararg.

For the local side, ContentValues has no put that takes a plain Object. I add a small private helper that puts an Integer value as an Integer and anything else as a String. The array only ever holds those two kinds: the id, and strings for every other column. storeArticle walks the array two entries at a time, just as upload does. It also adds the two columns only the local table has: objectid, keeping the "obj" + site + id form, and isFinished.

The titles come from two package-level helpers, jpTitle and enTitle. The article description uses them, and tests can too. They produce exactly the strings the helpers write today, "JP " + site + " " + n and "EN " + site + " " + n. Existing assertions with literal titles keep matching, and new tests can call the helpers instead of repeating the pattern.

For read state I keep the four-argument storeArticle, since many tests call it, and make it delegate with finished set to false. The new five-argument form writes isFinished as 1 when finished is true and 0 otherwise. I considered giving storeArticle an extra argument everywhere. That would break every existing call for no benefit, and most seeding wants unread articles anyway. I also considered a separate helper that marks an existing row as read. That needs an update call on DBAdapter, and I only know it through open, getNumOfItems, insert and close. Writing the flag at insert time uses only calls this helper already makes.

Take storeArticle("WSJ", 0, 1, "2026-12-01 10:00"). Today it inserts into WSJ a row with objectid "objWSJ0", id 0, jpurl "http://jp/WSJ0", enurl "http://en/WSJ0", jptitle "JP WSJ 0", entitle "EN WSJ 0", an empty imageUrl, the date, isFinished 0, jpbody "本文 WSJ0" and enbody "Body WSJ0". It also inserts an AllSite row with id 1, siteName "WSJ", the date and tableid "0". After the change the same call produces exactly those column values. Only the order of put calls on the ContentValues differs, and an insert does not depend on that. storeArticle("WSJ", 0, 1, "2026-12-01 10:00", true) gives the same row with isFinished 1.

For uploadArticle("LifeHacker", 1, 2, "2026-12-03 10:00"), the LifeHacker object gets id 1, jptitle "JP LifeHacker 1", entitle "EN LifeHacker 1" and the rest as before, in the same key order. It is followed by an AllSite object with id 2 and tableid "1". Since the fields now come from the same array storeArticle reads, an uploaded LifeHacker 1 and a stored LifeHacker 1 are guaranteed to agree on every shared column except the date, which each call is given.

A few edge cases. The AllSite insert, db.getNumOfItems(site) before the insert, and the close after it all stay where they are in the five-argument method. The local write still happens in one open and close. The put helper casts anything that is not an Integer to String. If someone later adds a column of another type, such as a long or a boolean, they get a ClassCastException in the fixture rather than silently wrong data. That is the behaviour I want from a test helper. The imageUrl stays an empty string on both sides, exactly as now, and nothing new depends on its value.

Tests can use this in several ways. Store an article with finished set to true and check that its row shows the grey title colour without opening the reader. Store one read and one unread article of the same site, sync against a backend that has the same articles, and check that the read state survives. Also check that a stored and an uploaded article with the same site and number show the same titles after a sync, with the expected strings taken from jpTitle and enTitle rather than literals.

Comments need care. The four-argument storeArticle's comment now says the article is unread, which matters now that the other form exists. The five-argument form explains finished and that its columns match uploadArticle's. The comment on the article description says it lists the columns shared by the backend and the local table. The comments on upload and uploadArticle remain accurate as they stand.

@@ -36,6 +36,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The Japanese title of article n of site, as the article helpers below write it. */
+	static String jpTitle(String site, int n) {
+		return "JP " + site + " " + n;
+	}
+
+	/** The English title of article n of site, as the article helpers below write it. */
+	static String enTitle(String site, int n) {
+		return "EN " + site + " " + n;
+	}
+
 	/** Saves an object into the backend stand-in, as another client would upload it. */
 	static void upload(String table, Object... keyValues) throws NCMBException {
 		NCMBObject object = new NCMBObject(table);
@@ -45,30 +55,41 @@
 		object.save();
 	}
 
+	/**
+	 * The columns article n of site has both in the backend and in the local table, as key, value pairs;
+	 * the id is an Integer and every other value a String.
+	 */
+	private static Object[] articleFields(String site, int n, String date) {
+		return new Object[] {"id", n, "jpurl", "http://jp/" + site + n, "enurl", "http://en/" + site + n,
+				"jptitle", jpTitle(site, n), "entitle", enTitle(site, n), "imageUrl", "",
+				"date", date, "jpbody", "本文 " + site + n, "enbody", "Body " + site + n};
+	}
+
 	/** An article of site with its AllSite row, in the backend. */
 	static void uploadArticle(String site, int n, int allSiteId, String date) throws NCMBException {
-		upload(site, "id", n, "jpurl", "http://jp/" + site + n, "enurl", "http://en/" + site + n,
-				"jptitle", "JP " + site + " " + n, "entitle", "EN " + site + " " + n, "imageUrl", "",
-				"date", date, "jpbody", "本文 " + site + n, "enbody", "Body " + site + n);
+		upload(site, articleFields(site, n, date));
 		upload("AllSite", "id", allSiteId, "siteName", site, "date", date, "tableid", String.valueOf(n));
 	}
 
-	/** An article of site stored locally, with its AllSite row. */
+	/** An unread article of site stored locally, with its AllSite row. */
 	static void storeArticle(String site, int id, int allSiteId, String date) {
+		storeArticle(site, id, allSiteId, date, false);
+	}
+
+	/**
+	 * An article of site stored locally, with its AllSite row and the same columns uploadArticle gives it;
+	 * finished stores it as already read.
+	 */
+	static void storeArticle(String site, int id, int allSiteId, String date, boolean finished) {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		db.getNumOfItems(site);
 		ContentValues values = new ContentValues();
 		values.put("objectid", "obj" + site + id);
-		values.put("id", id);
-		values.put("jpurl", "http://jp/" + site + id);
-		values.put("enurl", "http://en/" + site + id);
-		values.put("jptitle", "JP " + site + " " + id);
-		values.put("entitle", "EN " + site + " " + id);
-		values.put("imageUrl", "");
-		values.put("date", date);
-		values.put("isFinished", 0);
-		values.put("jpbody", "本文 " + site + id);
-		values.put("enbody", "Body " + site + id);
+		Object[] fields = articleFields(site, id, date);
+		for (int i = 0; i < fields.length; i += 2) {
+			put(values, (String) fields[i], fields[i + 1]);
+		}
+		values.put("isFinished", finished ? 1 : 0);
 		db.insert(site, values);
 		ContentValues index = new ContentValues();
 		index.put("id", allSiteId);
@@ -77,6 +98,15 @@
 		index.put("tableid", String.valueOf(id));
 		db.insert("AllSite", index);
 		db.close();
+	}
+
+	/** Puts one of the article columns, which are Integers or Strings, into values. */
+	private static void put(ContentValues values, String key, Object value) {
+		if (value instanceof Integer) {
+			values.put(key, (Integer) value);
+		} else {
+			values.put(key, (String) value);
+		}
 	}
 
 	static void action(ActivityMain activity, int id) {
